Some failures in the location upload never reach OnApiResult, and one reports the wrong status. If the request body cannot be built, the error is only printed. No result is reported and the progress dialog stays up. The same happens if the request cannot be issued. A 201 whose body is empty or not JSON can also end without the promised type 1 report. A network error reports whatever status an earlier call left behind. Every call should end in a result carrying a status from that call, and the dialog should never be left hanging.

The contract of this task is simple: callApi sends the stored location and the caller learns the outcome through OnApiResult. The header comment says a 201 reports type 1 whatever its body holds, and error responses report -1. Several paths in callApi break that contract quietly. One path also reports a status that belongs to some other request.

The first gap is body construction. The seven values from MyApplication go into a nested JSONObject through put calls. Then the body is pretty-printed for the log and encoded with getBytes("UTF-8"). All of this sits inside a try whose catch only calls e.printStackTrace(). The comment over the puts says so: a JSONException skips the request, and OnApiResult is never called. Such an exception is plausible, not just theoretical. JSONObject.put rejects a double that is NaN or infinite, and fields like altitude, speed or accuracy are probably numeric. Whatever feeds them may leave such a value before a real fix arrives. The caller then waits for a callback that never comes. If the task was built with showProgressDialog set, the dialog the superclass probably shows is never dismissed.

The same catch also swallows anything thrown while issuing the call itself, such as a missing API instance or a failure in building the authentication string. The effect is the same: silence and a dialog left open.

The second gap is in on201. It calls ApiServices.getJSON(value) outside any try, then calls res.toString(2) inside a try that only catches JSONException. The failure callback shows what happens when a body cannot be parsed. Its comment says an unparsable body lands in its catch, so either getJSON throws or it gives null and the later toString(2) fails. In on201 either case escapes the method before OnApiResult(responseCode, 1, ""). A 201 with an empty body is common for a create-style endpoint, yet it produces no success report. That contradicts the header comment.

The third problem is the status in onNetworkError. It passes responseCode without refreshing it, and its own comment admits that the last status seen, or 0, is sent. responseCode is not a local. It is assigned from inside the anonymous callbacks, so it lives on the task and survives between calls. Suppose a caller reuses an instance that once got a 201, and the next call loses the network. The report then becomes OnApiResult(201, -1, no-internet text). That pairs a success status with a failure type, and any caller that branches on resCode will misread it.

The fix rests on one rule: every call starts clean and ends with exactly one report that describes that call. At the top of callApi I reset responseCode to 0. No status from an earlier call can then leak into this one, whichever path ends it.

In onNetworkError I also take the status from error.getResponse() when the error carries one, and use 0 otherwise. The reset alone would cover the common case. Reading the error directly keeps this handler correct even if CallBackHelper routes an error with a response here.

In the outer catch I keep the stack trace. I then set responseCode to 0 and call OnApiResult(0, -1, null). The failure callback already uses a null message for "no readable message", so a caller that handles that case handles this one too. After that I dismiss pdHelp the same way success and failure do.

For on201 I move the getJSON call inside the try and widen the catch to Exception. Reading the body here serves only the log line, so any trouble with it should be printed and then ignored, never allowed to cancel the report. With the catch widened to Exception, the JSONException import no longer has a use in this file. I leave the import alone rather than touch it for that reason.

I considered other shapes. One is to replace non-finite numbers with JSONObject.NULL so the body always builds. That changes what the server receives for the same data, a wire-format decision this class should not make alone, so I keep the payload exactly as it is. Another is to give the build failure its own message text from resources. No such string appears in this file, and the failure path already reports a null message, so I stay with that. A third is to add a reported flag around the whole call. The request goes through a Retrofit callback interface, so getUserLocation probably returns at once and the callbacks run later on the main thread. A synchronous exception from it therefore happens before any callback can have reported. The outer catch cannot double-report, and a flag would only add state.

Several edge cases stay as they are. An error with no response still gets no report from failure itself, as its comment states. That case probably reaches onNetworkError through onFailure, which now sends 0 with the no-internet text. A 401 still goes to kickUser. The UnsupportedEncodingException path keeps its comment, because it is still handled by the outer catch, now with a report. The comments over the puts, in on201, in onNetworkError and in the outer catch all describe behaviour that changes, so each is rewritten. The file header gains a sentence about the local failure report.

Two examples show the difference. First, take a call where the altitude value is NaN. Today the put throws and the stack trace prints. Nothing else happens: no request, no OnApiResult, and the dialog stays up. After the change the same input produces one OnApiResult(0, -1, null) and a dismissed dialog. Second, take an instance whose previous call ended in a 201 and whose next call hits a network error. Today the caller gets OnApiResult(201, -1, the no-internet text). After the change it gets OnApiResult(0, -1, the same text), because responseCode was reset and the error has no response. A third case is a 201 with an empty body. Today it probably throws out of on201 with no report. After the change it gives OnApiResult(201, 1, "").

A test should pin each of these. A location value that cannot be put, or a body that cannot be encoded, should give exactly one OnApiResult(0, -1, null) and a dismissed dialog. A 201 with an empty or non-JSON body should still report (201, 1, ""). A network error after an earlier successful call on the same instance should report 0. The existing paths should stay as they are: a 201 with a JSON body, and an error with a parsable body that reports the server's message.

@@ -3,7 +3,8 @@
  * the current uuid as a JSON body, and reports the outcome through OnApiResult. The body is built
  * first, logged, then encoded as UTF-8 bytes typed application/json, and only then is the request
  * issued. A 201 response reports type 1 whatever its body holds. Error responses report -1 with
- * the server's message when it can be read.
+ * the server's message when it can be read. A body that cannot be built, or a call that cannot be
+ * issued, reports -1 with status 0 and no message, and dismisses the progress dialog.
  */
 package com.brametor.android.task;
 
@@ -43,14 +44,18 @@
     @SuppressLint("LongLogTag")
     public void callApi(String... params) {
     	RapidLogger.d(DEBUG_TAG, "json start");
+    	// Each call starts from 0, so no status left by an earlier call on this task is reported
+    	// for this one.
+    	responseCode = 0;
     	    
     	// The seven values are nested under locationInfo, giving {"locationInfo": {"latitude":
     	// ..., "longitude": ..., ..., "provider": ...}}.
     	JSONObject jsonObjSend = new JSONObject();
 		try {
 			JSONObject header = new JSONObject();
-			// A JSONException from any of these puts skips the request entirely: the outer catch
-			// only prints it, and OnApiResult is never called.
+			// A JSONException from any of these puts (JSONObject rejects a double that is NaN or
+			// infinite) skips the request: the outer catch reports it as a failure with status 0
+			// and dismisses the progress dialog.
 			header.put("latitude" 	, MyApplication.user_latitude);
 			header.put("longitude" 	, MyApplication.user_longitude);
 			header.put("altitude" 	, MyApplication.user_altitude);
@@ -78,15 +83,15 @@
 	
 	    			@Override
 	    			public void on201(Response value, Response response) {
-	    				// The superclass handler runs first. The JSONException from toString(2) is
-	    				// caught locally, so a body that cannot be pretty-printed still ends in a
-	    				// type 1 report.
+	    				// The superclass handler runs first. Reading and logging the body is best
+	    				// effort: a body that is missing, cannot be parsed or cannot be
+	    				// pretty-printed is only printed, so every 201 still ends in a type 1 report.
 	    				super.on201(value, response);
-	    				JSONObject res = ApiServices.getJSON(value);
 	
 	                    try {
+	                    	JSONObject res = ApiServices.getJSON(value);
 							RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
-						} catch (JSONException e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 	
@@ -130,8 +135,10 @@
 	    			@Override
 	    			public void onNetworkError(RetrofitError error){
 	    				super.onNetworkError(error);
-	    				// responseCode is not refreshed here, so the last status seen, or 0 before
-	    				// any, is sent with the no-internet text.
+	    				// The status comes from this error's response when it has one; otherwise
+	    				// 0 is sent with the no-internet text, never a status left from an
+	    				// earlier call.
+	    				responseCode = error.getResponse() != null ? error.getResponse().getStatus() : 0;
 	    				OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
 	    			}
 	    			
@@ -145,9 +152,15 @@
 	
             	});
 		} catch (Exception e) {
-        	// Errors from building the body or issuing the call are only printed, and no
-        	// OnApiResult call follows.
+        	// Errors from building the body or issuing the call are printed and reported as a
+        	// failure with status 0, since no response was received, and the progress dialog is
+        	// dismissed so the caller is not left waiting. The callbacks run later, so none of
+        	// them has reported for this call yet.
         	e.printStackTrace();
+        	responseCode = 0;
+        	OnApiResult(responseCode, -1, null);
+        	if(pdHelp != null)
+        		pdHelp.onDismiss();
         }
     }
 
